The drafts edit mode in MyVideosActivity is harder to follow than it should be. The command to leave it is spelled out separately for the cancel button and for the back press. What counts as being in edit mode is worked out from view visibility in one place and set in another, and onCreate carries the whole reaction to every checked-mode command. Please tidy this so that each of these rules is stated once and onCreate reads as plain set-up. Buttons, back handling and the type returned by isCheckedMode() must behave exactly as they do today.

The activity steers the drafts edit mode through one MutableLiveData, checkedMode. The buttons of the edit bar post commands into it, and an observer registered in onCreate turns those commands into view changes. MyVideosDraftsFragment also writes to it through isCheckedMode(), so the activity is not the only source of commands. That design is sound, and I want to leave it alone. What is awkward is how the rules around it are spread over the class.

Three things are repeated or scattered. Posting CheckedMode.Toggled(false) is how edit mode ends, and both the listener of buttonCancelSelected and onBackPressed write it out in full. The fact that edit mode means "layoutEdit is visible and layoutBottom is hidden" is applied in the observer through two mirrored conditionals, while onBackPressed tests layoutEdit.visibility directly. Finally, every mention of the command type carries the MyVideosDraftsFragment prefix, which stretches a simple choice between two commands over five lines.

I start with the name. Importing the nested CheckedMode lets the field, isCheckedMode() and all the commands use the short form. It is the same type, so the signature of isCheckedMode() is unchanged for callers: the drafts fragment assigns a mode to the value of the returned LiveData, and that assignment still compiles and still reaches the same observer. A typealias would also shorten the lines, but it would add a second name for a type that already has a good one.

For the state itself I add a private isEditing property without a backing field. Its getter is the comparison that onBackPressed makes today, and its setter shows one bar and hides the other. The reading and the writing then sit next to each other, and anyone who changes what edit mode looks like has a single place to do it. The views remain the only store of that state, so there is no extra boolean that could drift away from what is on the screen.

The tempting alternative is to derive the state from checkedMode.value, and that would be wrong. The LiveData holds the last command, not the current mode. Suppose Toggled(true) arrives and the user then taps select all while it is unchecked: the value becomes Checked(true), although the edit bar is still open. A check for a Toggled value with isToggled set would answer false at that point, and a back press would fall through to super.onBackPressed() instead of closing the edit bar. Reading layoutEdit.visibility gives the right answer in that sequence, so I keep it.

Two small functions complete the picture. leaveEditMode() posts Toggled(false), and both the cancel button and the back press call it. It deliberately goes through the LiveData rather than setting isEditing to false, because the drafts fragment probably observes the same commands and has to drop its own selection. showCheckedMode() takes over the body of the observer, which leaves a single line for it in onCreate.

Toggled(true) makes a good check of equivalence. Under the present lines layoutEdit becomes VISIBLE, layoutBottom becomes GONE and buttonSelectAll.isChecked becomes false. Under the new ones showCheckedMode() sets isEditing to true, which assigns the same two visibilities in the same order, and then unchecks buttonSelectAll. If back is pressed next, the old condition finds layoutEdit visible and posts Toggled(false); the new condition reads isEditing as true and leaveEditMode() posts the same value. The observer then hides layoutEdit and shows layoutBottom in both versions.

The select-all listener needs some care, because it flips buttonSelectAll.isChecked first and reads it back afterwards. I keep that order and only compress the choice that follows. With the button unchecked, a tap makes it checked and posts Checked(true), and the observer sets isChecked to true again without effect. With the button checked, a tap unchecks it and posts Clear, which the observer ignores through its else branch. Delete falls into that same branch, so in this activity it still changes neither bar.

One line stays outside the new property on purpose. onCreate sets layoutEdit.visibility to GONE before the observer is registered, and it does not touch layoutBottom. Replacing that line with isEditing = false would also force layoutBottom to VISIBLE. That is probably what the layout declares anyway, but it would be an assignment that does not happen today, and this work should not add one.

A test should pin the behaviour rather than the structure. It should post Toggled(true) and expect the edit bar to replace the bottom bar, then press back and expect the bars to swap back with the activity still open. The most valuable case posts Checked(true) between those two steps, because that is where a state derived from the last command would fail. A further case should compare the cancel button with the back press, since both must leave Toggled(false) in the LiveData.

@@ -18,6 +18,7 @@
 import com.telmebex.newdoctor.R
 import com.telmebex.newdoctor.databinding.ActivityMyVideosBinding
 import com.telmebex.newdoctor.http.HttpRequest
+import com.telmebex.newdoctor.ui.myvideos.MyVideosDraftsFragment.CheckedMode
 import com.telmebex.newdoctor.util.attach
 import com.telmebex.newdoctor.util.bindUntilDestroy
 import com.telmebex.newdoctor.util.errors
@@ -53,7 +54,7 @@
     /**
      * Shared with [MyVideosDraftsFragment]: the checked-mode commands of the drafts list.
      */
-    private val checkedMode = MutableLiveData<MyVideosDraftsFragment.CheckedMode>()
+    private val checkedMode = MutableLiveData<CheckedMode>()
 
     private val videosFragment by lazy {
         supportFragmentManager.findFragmentByTag("f0") as? MyVideosFragment ?: MyVideosFragment()
@@ -62,7 +63,17 @@
 
     private var draftsCount = 0
 
-    fun isCheckedMode(): MutableLiveData<MyVideosDraftsFragment.CheckedMode> = checkedMode
+    /**
+     * Whether the edit bar of the drafts replaces the bottom bar.
+     */
+    private var isEditing: Boolean
+        get() = viewBinding.layoutEdit.visibility == View.VISIBLE
+        set(value) {
+            viewBinding.layoutEdit.visibility = if (value) View.VISIBLE else View.GONE
+            viewBinding.layoutBottom.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
+    fun isCheckedMode(): MutableLiveData<CheckedMode> = checkedMode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,33 +96,15 @@
             buttonShootingVideo.setOnClickListener { pickVideo(fromCamera = true) }
             buttonSelectAll.setOnClickListener {
                 buttonSelectAll.isChecked = !buttonSelectAll.isChecked
-                checkedMode.value = if (buttonSelectAll.isChecked) {
-                    MyVideosDraftsFragment.CheckedMode.Checked(true)
-                } else {
-                    MyVideosDraftsFragment.CheckedMode.Clear
-                }
+                checkedMode.value =
+                    if (buttonSelectAll.isChecked) CheckedMode.Checked(true) else CheckedMode.Clear
             }
-            buttonDeleteSelected.setOnClickListener {
-                checkedMode.value = MyVideosDraftsFragment.CheckedMode.Delete
-            }
-            buttonCancelSelected.setOnClickListener {
-                checkedMode.value = MyVideosDraftsFragment.CheckedMode.Toggled(false)
-            }
+            buttonDeleteSelected.setOnClickListener { checkedMode.value = CheckedMode.Delete }
+            buttonCancelSelected.setOnClickListener { leaveEditMode() }
             layoutEdit.visibility = View.GONE
         }
 
-        checkedMode.observe(this) { mode ->
-            when (mode) {
-                is MyVideosDraftsFragment.CheckedMode.Toggled -> {
-                    viewBinding.layoutEdit.visibility = if (mode.isToggled) View.VISIBLE else View.GONE
-                    viewBinding.layoutBottom.visibility = if (mode.isToggled) View.GONE else View.VISIBLE
-                    viewBinding.buttonSelectAll.isChecked = false
-                }
-                is MyVideosDraftsFragment.CheckedMode.Checked ->
-                    viewBinding.buttonSelectAll.isChecked = mode.isCheckedAll
-                else -> Unit
-            }
-        }
+        checkedMode.observe(this) { showCheckedMode(it) }
 
         onLocalBroadcastReceive(ACTION_REFRESH_DRAFTS_COUNT) { loadDraftsCount() }
         loadDraftsCount()
@@ -119,10 +112,25 @@
 
     override fun onBackPressed() {
         // Back first leaves the drafts edit mode.
-        if (viewBinding.layoutEdit.visibility == View.VISIBLE) {
-            checkedMode.value = MyVideosDraftsFragment.CheckedMode.Toggled(false)
+        if (isEditing) {
+            leaveEditMode()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    private fun leaveEditMode() {
+        checkedMode.value = CheckedMode.Toggled(false)
+    }
+
+    private fun showCheckedMode(mode: CheckedMode) {
+        when (mode) {
+            is CheckedMode.Toggled -> {
+                isEditing = mode.isToggled
+                viewBinding.buttonSelectAll.isChecked = false
+            }
+            is CheckedMode.Checked -> viewBinding.buttonSelectAll.isChecked = mode.isCheckedAll
+            else -> Unit
         }
     }
 
